Loading arguments a second time into the purchase screen's state wipes entry data that the new Bundle does not mention. A Bundle carrying only a page title sets the selected package, SIM type, mobile number and operator to null. Because this state is shared across the activity, one screen's sparse arguments can erase what another screen loaded.

An entry field should change only when the Bundle contains its key. A key that is present with a null value should still clear its field, and a null Bundle should still change nothing. Omitting a key will therefore no longer clear a field.

The function loadArguments copies five values from a Bundle into package3gInquiry, simType, mobileNumber, operator and pageTitle. Each assignment is unconditional, so whatever the getter returns goes straight into the field. Both getString and BundleCompat.getParcelable return null when a key is missing, and the KDoc says openly that an absent key turns its field into null. The getters therefore give the same answer for "this Bundle says nothing about the operator" and "this Bundle says there is no operator", and the function treats both as an instruction to clear.

That would be harmless if the view model lived as long as one fragment and was loaded once. However, GalraDorTabFragment obtains it with activityViewModels(), so the instance belongs to the activity and its fields outlive any single fragment. If a second fragment in the same activity loads its own arguments, it writes into the same fields. Whether some fragment really passes a partial Bundle today still has to be checked at the call sites, but the function accepts one without complaint and quietly loses data when it gets one.

The existing null handling also suggests what is intended. A null Bundle leaves earlier values alone, which means that no information implies no change. An empty Bundle carries just as little information, yet it resets all five fields. I want the same rule to hold for each key: if the Bundle is silent about a field, the field stays as it is.

The obvious short fix is to fall back to the current value when the getter returns null, for example with an elvis operator on each assignment. I reject that because it removes the only way a Bundle has to clear a field. A caller that builds its arguments with putString or putParcelable and a nullable value stores the key with null, and today that resets the field. With the elvis form, a stale mobile number or package would survive such a call. Bundle.containsKey separates the two situations exactly, since it returns true for a key stored with a null value.

Checking containsKey means each key is needed twice, once for the test and once for the read. If those two literals ever drift apart, the field would silently stop loading. I therefore put the check in a small private inline helper, ifPresent, which takes the key and hands it on to the block that reads it. Each key string then still appears once in loadArguments, and its text does not change, so the Bundles that callers already build are still understood. The block is an ordinary lambda without its own receiver, so this inside it still refers to the Bundle from the surrounding apply.

Take a concrete sequence. The first Bundle holds "09120000000" under keyExtraSelectedMobileNumber, an operator under keyExtraSelectedOperator and "Packages" under keySecondPageTitle. The second Bundle holds only "Confirm" under keySecondPageTitle. Under the present lines, the second call leaves pageTitle as "Confirm" but sets mobileNumber and operator to null. Under the new lines, pageTitle becomes "Confirm", mobileNumber is still "09120000000" and operator is still the one from the first Bundle. If the second Bundle also stores null under keyExtraSelectedMobileNumber, mobileNumber becomes null both before and after the change.

The cost is that omission no longer clears. A caller that starts a fresh entry for another number, and leaves out keyExtraGalraDorProduct to mean that no package is chosen yet, would now keep the earlier package3gInquiry. Such a caller has to store an explicit null under that key. The fields are also independent of one another, so a new mobile number without an operator key keeps the old operator. I accept both consequences, because the loader cannot guess which fields belong together, but the places that build these Bundles deserve a look before this goes in.

Other cases keep their results. On a freshly created view model the entry fields are probably still null at the first load, so a missing key ends in null as it does now. A value of the wrong type under keySecondPageTitle still makes getString return null, and because the key is present, the field is still cleared. The KDoc sentence about absent keys becomes false and has to be rewritten, and the file header should say what a repeated call does, since it already tells callers to run loadArguments first.

A test should pin down the distinction rather than the plain loading. It should load a full Bundle and then one with only keySecondPageTitle, and assert that the other four fields keep their values. It should then load a Bundle with an explicit null under one key and assert that only that field is cleared. An empty Bundle and a null Bundle should both leave all five fields untouched. Bundle is a platform class, so these tests probably need Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Holds the purchase screen's state: three optional filter slots, the selected package, and the
  * entry data (operator, SIM type, mobile number, page title) read from a fragment arguments
- * Bundle. Callers should run loadArguments before reading the entry fields. The filter slots are
+ * Bundle. Callers should run loadArguments before reading the entry fields; running it again
+ * changes only the fields whose keys that Bundle contains. The filter slots are
  * plain mutable fields with no logic here.
  */
 package app.feature.delta
@@ -45,36 +46,39 @@
 
 
     /**
-     * A null bundle does nothing, so earlier values stay. When a key is absent, its field becomes
-     * null, because getString and BundleCompat.getParcelable both return null for missing keys.
+     * Runs read only when the bundle contains key, even if the value stored under it is null.
+     */
+    private inline fun Bundle.ifPresent(key: String, read: (String) -> Unit) {
+        if (containsKey(key)) read(key)
+    }
+
+    /**
+     * A null bundle does nothing, so earlier values stay. In the same way, a field whose key is
+     * absent keeps its earlier value. To clear a field, store null under its key.
      */
     internal fun loadArguments(arguments: Bundle?) {
         arguments?.let {
             it.apply {
-                package3gInquiry =
-                    BundleCompat.getParcelable(
-                        this,
-                        "keyExtraGalraDorProduct",
-                        Package3gInquiryResponse::class.java
-                    )
+                ifPresent("keyExtraGalraDorProduct") { key ->
+                    package3gInquiry =
+                        BundleCompat.getParcelable(this, key, Package3gInquiryResponse::class.java)
+                }
 
-                simType =
-                    BundleCompat.getParcelable(
-                        this,
-                        "keyExtraSelectedSimType",
-                        SimType::class.java
-                    )
+                ifPresent("keyExtraSelectedSimType") { key ->
+                    simType = BundleCompat.getParcelable(this, key, SimType::class.java)
+                }
 
-                mobileNumber = getString("keyExtraSelectedMobileNumber")
+                ifPresent("keyExtraSelectedMobileNumber") { key ->
+                    mobileNumber = getString(key)
+                }
 
-                operator =
-                    BundleCompat.getParcelable(
-                        this,
-                        "keyExtraSelectedOperator",
-                        MobileOperator::class.java
-                    )
+                ifPresent("keyExtraSelectedOperator") { key ->
+                    operator = BundleCompat.getParcelable(this, key, MobileOperator::class.java)
+                }
 
-                pageTitle = getString("keySecondPageTitle")
+                ifPresent("keySecondPageTitle") { key ->
+                    pageTitle = getString(key)
+                }
             }
         }
     }
